The home bean can only delete a row when the caller already holds a managed instance. Callers usually have just a key, for example from a request, a form or a report of ASCT_id values. So today they have to look the row up first and then remove it. If nothing is found, they have to guard against the resulting failure themselves. Deleting many rows by key means writing that loop every time.

I want the bean to delete rows directly by ASCT_id, both one at a time and for a whole collection of keys. The caller should learn whether anything was actually deleted, or how many rows were.

Right now the bean has four methods, and each wraps exactly one `EntityManager` call. `remove` hands its argument straight to `entityManager.remove`. That argument has to be an instance managed by the current persistence context. A detached instance or a non-entity makes the entity manager throw, and the catch block logs "remove failed" and rethrows. The only way to get a managed instance from a key is `findById`, which returns null when no row has that key. So every caller who wants to delete by key has to chain the two calls and deal with the null themselves.

Here is a concrete case. A caller holding only the key 42, where no such row exists, calls `findById(42)` and gets null. If it then passes that null to `remove`, `entityManager.remove(null)` throws an IllegalArgumentException, which is logged at error as "remove failed" and rethrown. Asking to delete something that is already gone turns into an error log and an exception. The caller's only other option is its own null check before calling `remove`.

I want a `removeById(Integer id)` that does the lookup and the delete in one place. It should return a boolean: true when a row was found and removed, false when nothing had that key. In the false case nothing is touched, and only a debug line notes that the removal was skipped. With the new method, the key 42 gives false, with no error log and no exception. A key that does exist is looked up, removed, and gives true.

For bulk deletes I want a `removeAllById(Collection<Integer> ids)` that returns how many rows it actually removed. I thought about having it return a list of removed instances, but a count is all the callers need. It also keeps the method close to what `removeById` reports.

I also considered a single JPQL bulk delete with an IN clause. That would skip the per-row `find` and cascade nothing. It would also bypass the persistence context, so instances already loaded in the same transaction would go stale. Going through `find` and `remove` keeps the behaviour consistent with the existing `remove`, including any cascades and callbacks mapped on the entity.

Duplicates in the input need care. If the same key appears twice, the second `find` in the same persistence context would probably return null for an entity already scheduled for removal. I would rather not depend on that detail, so I copy the keys into a `LinkedHashSet` first. That keeps the caller's order and drops repeats. For the input [7, 7, 9], where 7 exists and 9 does not, the loop visits 7 and then 9. It removes one row and returns 1. This needs imports for `java.util.Collection` and `java.util.LinkedHashSet`.

Errors follow the file's existing pattern. Both new methods catch RuntimeException, log "remove failed" at error, and rethrow the same exception. A null key still makes `entityManager.find` throw, just as `findById(null)` does today. A null collection makes the `LinkedHashSet` constructor throw a NullPointerException, which goes through the same log-and-rethrow path. Because the bean is stateless with container-managed transactions, all removals in one `removeAllById` call probably run in a single transaction. A failure partway through would then roll back the rows already removed rather than leave a partial delete. That still has to be confirmed against the deployment's transaction attributes.

The existing four methods keep their signatures and behaviour. `remove` still requires a managed instance, and I only add a javadoc line saying so, pointing to `removeById` for callers who have just a key. The class header comment currently says every method makes a single call on the EntityManager. That becomes false with the new methods, so I reword it to describe the lookup-then-remove methods while keeping the logging and rethrow description.

Tests should pin down several things. `removeById` returns true and the row is gone afterwards. It returns false for a missing key without throwing. `removeAllById` returns the number of distinct existing keys, so [7, 7, 9] with only 7 present gives 1. An empty collection returns 0 and touches nothing. A null key still surfaces as an exception rather than as false.

@@ -1,10 +1,14 @@
 /*
- * Wraps persistence of AntiSmashAscGoTailoring rows in a stateless EJB whose four methods each
- * make a single call on the container-injected EntityManager. Each method logs at debug around the
- * call. On a RuntimeException it logs at error and rethrows the same exception, so failures still
- * reach the caller.
+ * Wraps persistence of AntiSmashAscGoTailoring rows in a stateless EJB. Most methods make a
+ * single call on the container-injected EntityManager; the removal-by-key methods look each row up
+ * with find and remove whatever they locate. Each method logs at debug around its work. On a
+ * RuntimeException it logs at error and rethrows the same exception, so failures still reach the
+ * caller.
  */
 package fr.pelnenia.ig.database.pkgdb;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -41,11 +45,60 @@
 		}
 	}
 
+	/**
+	 * Deletes a managed instance. Callers holding only a key should use removeById instead.
+	 */
 	public void remove(AntiSmashAscGoTailoring persistentInstance) {
 		log.debug("removing AntiSmashAscGoTailoring instance");
 		try {
 			entityManager.remove(persistentInstance);
 			log.debug("remove successful");
+		} catch (RuntimeException re) {
+			log.error("remove failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Deletes the row with the given ASCT_id without the caller having to load it first. Returns
+	 * false, and changes nothing, when no row has that key.
+	 */
+	public boolean removeById(Integer id) {
+		log.debug("removing AntiSmashAscGoTailoring instance with id: " + id);
+		try {
+			AntiSmashAscGoTailoring instance = entityManager.find(
+					AntiSmashAscGoTailoring.class, id);
+			if (instance == null) {
+				log.debug("remove skipped, no instance with id: " + id);
+				return false;
+			}
+			entityManager.remove(instance);
+			log.debug("remove successful");
+			return true;
+		} catch (RuntimeException re) {
+			log.error("remove failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Deletes every row whose ASCT_id is in the given collection and returns how many were found
+	 * and removed. Repeated ids count once; ids with no row are skipped.
+	 */
+	public int removeAllById(Collection<Integer> ids) {
+		log.debug("removing AntiSmashAscGoTailoring instances with ids: " + ids);
+		try {
+			int removed = 0;
+			for (Integer id : new LinkedHashSet<Integer>(ids)) {
+				AntiSmashAscGoTailoring instance = entityManager.find(
+						AntiSmashAscGoTailoring.class, id);
+				if (instance != null) {
+					entityManager.remove(instance);
+					removed++;
+				}
+			}
+			log.debug("remove successful, removed: " + removed);
+			return removed;
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
